The dock and undock symbols only look right on a square button. On a button taller than it is wide, the lower part gets no gray background and the frame closes too early; on a wider one the bottom frame line falls outside the button. The thin-line arrow also stays near the top left. Background, frame and arrow should fit the button's actual size, while a 21 by 21 button looks as it does now.

Both paintDockIcon and paintUndockIcon read only b.getWidth() into size and use it for both dimensions of the gray fill and of the border. The height of the button never enters the calculation. The narrow arrow then uses literal pixel positions, with 6 and 15 as the two ends on each axis, and the dock method's own comment admits that these assume a button about 21 pixels wide. So a square button of that size looks fine, and any other shape or size shows the mismatch.

Take a button 21 wide and 31 high. Today the fill is 21 by 21, so rows 21 to 30 stay without the gray, and the bottom border line is drawn at y 20, across the middle of the button. The dock arrow runs from (6, 15) to (15, 6), well above the centre. On a button 31 wide and 21 high, the fill is tall enough, but the bottom border is drawn at y 30, below the button's last row at 20, and the arrow sits to the left.

I want the rectangle calls to take width and height separately, and the arrow ends to be expressed relative to half of each. Four below the centre value and five above it reproduce the present numbers exactly: with 21 on both axes the half is 10, which gives 6 and 15 again. For the 21 by 31 button the fill covers all 31 rows, the bottom border lands at y 30, and the dock arrow runs from (6, 20) to (15, 11). The undock arrow has its tip at (15, 11) and its end at (6, 20), so the two symbols remain mirror images.

I considered scaling the arrow with the button instead, but then headLength and the stroke width of 2 would have to scale too, and the symbol would change its look at every size. Translating the graphics context would also centre it, but the translation would have to be undone before anything else paints on the same context. Plain offsets avoid both problems. Centring does mean that arrows on square buttons of other sizes move slightly: at 22 by 22 the half is 11, so the ends become 7 and 16. That follows from the request, and the arrow keeps its length and head.

The drawing for the case where narrow is false is a separate shape, and I leave it alone; probably nothing asks for it now, which still has to be checked. The comment about the square background goes, and the one about fixed coordinates has to describe centring with a fixed length. A test could paint into an image at 21 by 21, 21 by 31 and 31 by 21, then check the gray near the lower edge, the border colour on the last row, and the arrow colour at the expected centre for both symbols.

@@ -202,24 +202,23 @@
     private void paintDockIcon(Graphics2D g2d, AbstractButton b, boolean narrow) {
         // Set the gray fill color
         g2d.setColor(BACKGROUND_GRAY);
-        // The background is square at the button's width, so on a taller button it leaves the
-        // lower part unfilled.
-        int size = b.getWidth();
-        g2d.fillRect(0, 0, size, size);
+        int width = b.getWidth();
+        int height = b.getHeight();
+        g2d.fillRect(0, 0, width, height);
 
         g2d.setColor(BORDER_GRAY);
-        g2d.drawRect(0, 0, size - 1, size - 1);
+        g2d.drawRect(0, 0, width - 1, height - 1);
 
         if (narrow) {
 
             g2d.setColor(color);
             g2d.setStroke(new BasicStroke(2)); // Set line thickness
-            // Fixed pixel coordinates that assume a button about 21 pixels wide; they do not scale
-            // with the button.
-            int arrowTipX = 6;
-            int arrowTipY = 15;
-            int arrowEndX = 15;
-            int arrowEndY = 6;
+            // The arrow is placed around the centre of the button; its length is fixed and does
+            // not scale with the button.
+            int arrowTipX = width / 2 - 4;
+            int arrowTipY = height / 2 + 5;
+            int arrowEndX = width / 2 + 5;
+            int arrowEndY = height / 2 - 4;
             int headLength = 7;
             // Draw the diagonal arrow line
             g2d.drawLine(arrowTipX, arrowTipY, arrowEndX, arrowEndY);
@@ -250,20 +249,21 @@
 
         // Set the gray fill color
         g2d.setColor(BACKGROUND_GRAY);
-        int size = b.getWidth();
-        g2d.fillRect(0, 0, size, size);
+        int width = b.getWidth();
+        int height = b.getHeight();
+        g2d.fillRect(0, 0, width, height);
 
         g2d.setColor(BORDER_GRAY);
-        g2d.drawRect(0, 0, size - 1, size - 1);
+        g2d.drawRect(0, 0, width - 1, height - 1);
         if (narrow) {
             g2d.setColor(color);
             g2d.setStroke(new BasicStroke(2)); // Set line thickness
             // Same geometry as the dock arrow with tip and end swapped, so the arrow points up and
             // to the right.
-            int arrowTipX = 15;
-            int arrowTipY = 6;
-            int arrowEndX = 6;
-            int arrowEndY = 15;
+            int arrowTipX = width / 2 + 5;
+            int arrowTipY = height / 2 - 4;
+            int arrowEndX = width / 2 - 4;
+            int arrowEndY = height / 2 + 5;
             int headLength = 7;
 
             g2d.drawLine(arrowTipX, arrowTipY, arrowEndX, arrowEndY);
